When the PIN dialog rejects a PIN, a GdcaSignListener hears nothing. It learns when the dialog opens (status 1) and each time a PIN is confirmed (status 2). After a wrong PIN, though, the dialog just shows the remaining-attempts text. The listener cannot tell a rejected PIN from one that is still being checked or submitted. Integrators who drive their own UI or counters around the dialog need that signal. Please report a third status each time a PIN typed in the dialog fails verification. Existing callers and the result codes they get should stay as they are.

The controller already has a small status channel to the caller. In signWithPinInput, after dialog.show(), it calls onPinInputStatus(context, 1) when the result listener is a GdcaSignListener. Inside onDialogConfirm it calls onPinInputStatus(context, 2) before verification starts. The final outcome goes through PinSignResultCallback with type 1, 10003 or 10004. Between "confirmed" and "final outcome" there is one case the listener never hears about: the PIN is wrong and the dialog stays open for another try.

That case lives in verifyPinAndSign. When PinVerifier calls onPinVerified with a null result and a dialog is present, the code first asks isAttemptsExhausted(). If attempts remain, it calls onWrongPin with the formatted remaining count, and no callback fires at all. With getWrongPinCount() at 0 the dialog shows 6 - 0 - 1 = 5. A listener that got status 2 for that confirm is left waiting. It has no way to know that verification ended and the user is being asked again. When attempts run out, the final 10004 with PIN_MATCH_ERROR reaches the callback. The listener still gets no PIN-specific signal, only the generic failure.

The root cause is structural. verifyPinAndSign never receives the GdcaResultListener. signWithPinInput holds it in a final parameter, but it passes only the PinSignResultCallback on. So the place that knows the PIN was rejected has no one to tell. The fix needs two parts: carry the listener into verifyPinAndSign, and send a new status from the wrong-PIN branch.

I want status 3 to mean "a PIN typed in the dialog failed verification". I send it every time that happens, before the dialog shows the remaining count, and also on the last attempt, before the final PIN_MATCH_ERROR result. Sending it on the last attempt too keeps the rule simple. Every status 2 from the dialog is followed by exactly one of these: a status 3, a PIN_LOST_ERROR, or the outcome of the server submission. A listener that counts rejections then gets a count that matches the dialog's own. Without that, the last rejection would silently fold into the final failure.

I leave the dialog-less branch alone. Without a dialog there is no retry. The code already reports CERT_NOT_EXIST or OTHER_ERROR depending on getmProtocolStatus() and pushes a PIN_MATCH_ERROR log entry. No PIN was typed, so "a typed PIN was rejected" does not fit there. The missing-certificate case also stays silent on the status channel. PinVerifier.hasCert failing is not a PIN rejection, and it already reports PIN_LOST_ERROR through the callback at once.

verifyPinAndSign is public, and other parts of the SDK probably call it directly with today's eleven parameters. I don't want to break them. So I keep that signature as an overload that delegates with a null listener, and I add the full form with a GdcaResultListener parameter just before the result callback. The two forms differ in arity, so even a call that passes a literal null cannot be ambiguous. A caller of the old form keeps today's behaviour exactly, with no status 3, because null is not an instance of GdcaSignListener.

signWithPinInput keeps its signature. The SdkManager call that passes context, ids, flags, the listener and a PinSignResultCallback compiles and behaves as before. The only difference it sees is the extra status value arriving at its GdcaSignListener. Inside onDialogConfirm, the call to verifyPinAndSign gains resultListener as an argument. The anonymous callback that updates the PIN cache on type 1 and forwards every outcome is untouched.

The listener check now exists in two places and is about to exist in three. I fold it into one private static helper that forwards a status when the listener is a GdcaSignListener. The existing checks test resultListener != null and instanceof together. The null test is redundant, since instanceof is already false for null, so the helper just uses instanceof. Statuses 1 and 2 behave exactly as they do today, sent at the same moments and in the same order. I also name the three values as private constants so the numbers have one meaning in one place. They stay private because the listener interface takes a plain int, and exposing them would commit the SDK to a public name I was not asked for.

I considered sending the remaining-attempt count to the listener as well. onPinInputStatus only takes a context and an int, though. Folding a count into the status number would clash with 1 and 2, and adding a method to GdcaSignListener would break every implementor elsewhere. The dialog already shows the count to the user. A listener that needs it can count status 3 events against the fixed maximum.

I also considered sending status 3 from inside PinInputDialog.onWrongPin. That would miss the last attempt, because onWrongPin is not called when isAttemptsExhausted() is true. It would also drag the listener into the dialog class. The controller is where the rejection is decided, so the signal belongs there.

Here is a concrete run. The user opens the dialog, enters a wrong PIN, then the right one, and the server accepts. Today the listener sees 1, 2, 2 and the callback sees type 1. After the change it sees 1, 2, 3, 2 and then type 1. The dialog shows the "5 remaining" text right after status 3, as before. The cache update on success does not change.

A user who enters six wrong PINs today produces 1 followed by six 2s, plus five remaining-count messages and one 10004 with PIN_MATCH_ERROR. After the change each 2 is followed by a 3, so the listener sees six 3s. The sixth 3 arrives before the final 10004 reaches the callback. Codes and messages in the callback are identical. Whether isAttemptsExhausted() flips exactly on the sixth rejection depends on PinInputDialog, which still has to be checked. Either way the rule holds, because status 3 is sent before that check on every rejection.

The comments need touching up too. The class header says the listener hears status 1 and status 2, which becomes incomplete, so it gains status 3. The verifyPinAndSign Javadoc gains a sentence on the new listener parameter. The wrong-PIN branch gets a short note that the status goes out before either the retry text or the final failure. The comment above the old status 2 check said only a GdcaSignListener receives updates. That statement moves onto the helper, where it stays true.

A test should pin down a few orderings. A wrong PIN followed by a right one gives the sequence 1, 2, 3, 2 on the listener. Exhausting attempts yields one status 3 per rejection, with the last one before the PIN_MATCH_ERROR result. The eleven-argument verifyPinAndSign never delivers a status, and neither does a listener that is a GdcaResultListener but not a GdcaSignListener. A missing certificate still produces PIN_LOST_ERROR with no status 3.

@@ -4,8 +4,8 @@
  * is reported back through PinSignResultCallback. signWithPinInput owns the dialog and the
  * cached-PIN store. verifyPinAndSign turns the PIN into a signature, and postSign submits it. The
  * result type is 1 for success, 10003 for a user cancel and 10004 for every failure. An optional
- * GdcaSignListener is told when the dialog opens (status 1) and when a PIN is confirmed (status
- * 2).
+ * GdcaSignListener is told when the dialog opens (status 1), when a PIN is confirmed (status 2)
+ * and each time a PIN typed in the dialog fails verification (status 3).
  */
 package com.branerio.sdk.facesign.signflow;
 
@@ -62,6 +62,22 @@
      * held.
      */
     private PinVerifier hashSigner;
+
+    /**
+     * Sent once the PIN dialog is on screen.
+     */
+    private static final int PIN_STATUS_SHOWN = 1;
+
+    /**
+     * Sent when a PIN is confirmed in the dialog, before any verification starts.
+     */
+    private static final int PIN_STATUS_CONFIRMED = 2;
+
+    /**
+     * Sent each time a PIN typed in the dialog fails verification, before the dialog shows the
+     * remaining count or the final failure is reported. It is also sent for the last attempt.
+     */
+    private static final int PIN_STATUS_REJECTED = 3;
 
     /**
      * Shows the dialog and returns at once; the outcome arrives later through callback. The cache
@@ -96,13 +112,12 @@
             @Override
             public void onDialogConfirm(final Dialog dialog, final String pinCode,
                                         final SavePinTimeInfo savePinTimeInfo) {
-                // Only a GdcaSignListener receives PIN status updates. Status 2 is sent when a PIN
-                // is confirmed, before any verification starts.
-                if (resultListener != null && resultListener instanceof GdcaSignListener) {
-                    ((GdcaSignListener) resultListener).onPinInputStatus(context, 2);
-                }
+                // Status 2 is sent when a PIN is confirmed, before any verification starts. The
+                // listener is passed on so that a rejected PIN can be reported as status 3.
+                notifyPinStatus(context, resultListener, PIN_STATUS_CONFIRMED);
                 verifyPinAndSign(context, taskId, fileId, opensslResult, pinCode,
-                        dialog, signCertUuid, signatureAlgorithm, summary, loading, new PinSignResultCallback() {
+                        dialog, signCertUuid, signatureAlgorithm, summary, loading, resultListener,
+                        new PinSignResultCallback() {
                             @Override
                             public void onResult(int type, int code, String msg) {
                                 // The cache changes only on success (type 1). With a save-time
@@ -136,16 +151,12 @@
         dialog.show();
         // Status 1 is sent only after show(), so the listener hears about the dialog once it is on
         // screen.
-        if (resultListener != null && resultListener instanceof GdcaSignListener) {
-            ((GdcaSignListener) resultListener).onPinInputStatus(context, 1);
-        }
-    }
-
-    /**
-     * The PIN is checked by asking PinVerifier to sign digest with the certificate named by
-     * signCertUuid. A null result means the signing failed; a non-null result is the signature and
-     * is forwarded to postSign. dialog may be null, and when it is not null it must be a
-     * PinInputDialog because of the casts below.
+        notifyPinStatus(context, resultListener, PIN_STATUS_SHOWN);
+    }
+
+    /**
+     * Same as the full form without a listener, so no PIN status is reported. Kept for callers
+     * that verify a PIN without a GdcaSignListener.
      */
     public void verifyPinAndSign(final Context context,
                                  final String taskId,
@@ -157,6 +168,28 @@
                                  final String digest,
                                  final boolean loading,
                                  final PinSignResultCallback resultCallback) {
+        verifyPinAndSign(context, taskId, fileId, opensslResult, pinCode, dialog, signCertUuid,
+                signatureAlgorithm, digest, loading, null, resultCallback);
+    }
+
+    /**
+     * The PIN is checked by asking PinVerifier to sign digest with the certificate named by
+     * signCertUuid. A null result means the signing failed; a non-null result is the signature and
+     * is forwarded to postSign. dialog may be null, and when it is not null it must be a
+     * PinInputDialog because of the casts below. resultListener may be null; when it is a
+     * GdcaSignListener it hears status 3 each time a PIN typed in the dialog is rejected.
+     */
+    public void verifyPinAndSign(final Context context,
+                                 final String taskId,
+                                 final String fileId,
+                                 final String opensslResult,
+                                 final String pinCode, final Dialog dialog,
+                                 final String signCertUuid,
+                                 final String signatureAlgorithm,
+                                 final String digest,
+                                 final boolean loading,
+                                 final GdcaResultListener resultListener,
+                                 final PinSignResultCallback resultCallback) {
 
         hashSigner = new PinVerifier(new PinVerifier.PinCallback() {
             @Override
@@ -169,6 +202,9 @@
                 // A null result stops the flow here, and nothing is sent to the server.
                 if (result == null) {
                     if (dialog != null) {
+                        // The rejection is reported as status 3 first, whether the dialog then
+                        // offers another try or the failure becomes final.
+                        notifyPinStatus(context, resultListener, PIN_STATUS_REJECTED);
                         // Once isAttemptsExhausted() is true the failure is reported as final. Otherwise
                         // the dialog shows the remaining count: getWrongPinCount() 0 shows 6 - 0 - 1
                         // = 5.
@@ -328,6 +364,17 @@
     }
 
     /**
+     * Only a GdcaSignListener receives PIN status updates; any other listener, or none, hears
+     * nothing.
+     */
+    private static void notifyPinStatus(Context context, GdcaResultListener resultListener,
+                                        int status) {
+        if (resultListener instanceof GdcaSignListener) {
+            ((GdcaSignListener) resultListener).onPinInputStatus(context, status);
+        }
+    }
+
+    /**
      * type is 1 for success, 10003 for a cancel and 10004 for a failure. code and msg come from
      * ErrorCode or from the server response.
      */
